Choosing the level letter for a buffered log line takes a long switch that repeats the same append for each Android priority. I want that mapping written compactly in one place. Every level must still get the same letter, and unknown priorities must still get 'O'.

When writeLog builds a buffered line, it turns the priority into a single letter with a six-way switch. Five cases each append one character and break, and the default appends 'O'. The letters follow the Android priority constants in order: VERBOSE, DEBUG, INFO, WARN, ERROR map to V, D, I, W, E. The switch spells out that order case by case, so a large part of writeLog goes to a plain lookup. The class doc already lists the letter mapping, and the code repeats the same fact at much greater length.

The Android constants VERBOSE through ERROR form a contiguous run of integers. That lets a single string of letters stand in for the switch, indexed by the priority minus Log.VERBOSE. I keep the letters in a private constant next to the other static fields, with a comment that names the order. An enum or a map would add more machinery than five characters need. Moving the switch into a helper method would only relocate the duplication, not remove it.

The edge cases are the priorities outside that run. Log.ASSERT comes right after ERROR, so its index equals the length of the string. A negative or zero priority gives a negative index. Both fail the bounds check and append 'O', as the default branch does today. Nothing else in the line changes: the time prefix, the '/', the tag, the pid, the message, the trace and "\r\n" stay as they are. The filters on filterTag and logLevel run before this point and are untouched. A test should check every named level, plus ASSERT and an arbitrary value such as 0 or 100, and compare the letter after the time and space with the old mapping.

For example, info passes Log.INFO (4). Today that hits the INFO case and appends 'I'. With the lookup the index is 4 − 2 = 2, and the character at 2 in "VDIWE" is 'I'. A call with Log.ASSERT (7) falls to the default today and appends 'O'. With the lookup its index 5 is not below the length 5, so it still appends 'O'.

@@ -35,6 +35,8 @@
 			"MM-dd HH:mm:ss:SSS");
 	/** 只记录指定等级的日志 */
 	private static int logLevel = -1;
+	/** 日志等级字母，依次对应VERBOSE、DEBUG、INFO、WARN、ERROR */
+	private static final String LEVEL_LETTERS = "VDIWE";
 
 	/**
 	 * 记录日志
@@ -67,26 +69,12 @@
 		final StringBuilder builder = new StringBuilder(time);
 		builder.append(' ');
 
-		// output log level
-		switch (priority) {
-		case Log.VERBOSE:
-			builder.append('V');
-			break;
-		case Log.DEBUG:
-			builder.append('D');
-			break;
-		case Log.INFO:
-			builder.append('I');
-			break;
-		case Log.WARN:
-			builder.append('W');
-			break;
-		case Log.ERROR:
-			builder.append('E');
-			break;
-		default:
+		// output log level; priorities outside VERBOSE..ERROR are written as 'O'.
+		final int levelIndex = priority - Log.VERBOSE;
+		if ((levelIndex >= 0) && (levelIndex < LEVEL_LETTERS.length())) {
+			builder.append(LEVEL_LETTERS.charAt(levelIndex));
+		} else {
 			builder.append('O');
-			break;
 		}
 
 		// Each line holds the time, a space, the level letter, "/tag(pid): ", the message, any
